Scripts can only read servlet init parameters through the `params` property. That property is a snapshot taken when the wrapper is built, and a missing key leaves the script to test for an absent property.

Scripts should be able to call `getInitParameter(name)` to read a parameter straight from the servlet on each call. An optional second argument should supply a fallback value when the parameter is not defined, so configuration defaults can be written in one expression.

Today `getServletData` walks `servlet.getInitParameterNames()` once and copies each value into a plain `ESObject`. It stores that object as the read-only `params` property. The class comment already warns that wrapped values are not refreshed. The only script functions are `log` and `getAuditInfo`, so a script has no way to ask the servlet for a parameter's current value. There is also no tidy way to supply a default for a parameter the deployment does not define.

The file already has a protected `getInitParameter(String)` proxy for derived classes. The Concerto subclass overrides it, so the values it yields are those the subclass chooses to expose. Exposing that proxy as a script function therefore gives scripts exactly what `params` was built from, but looked up live. It also stays consistent with any subclass override.

I could rebuild `params` on demand by calling `getServletData` again. That path is not safe, though. The Concerto subclass overrides `getServletData` and resets its access and error counters to zero, so a refresh would wipe live statistics. A single-key lookup avoids touching any stored property at all.

The new builtin is registered at the top of `scriptFunctions`, next to the existing ones and in the same anonymous `ESBuiltinFunctionObject` style as `log`. The subclass calls `super.scriptFunctions()`, so it probably inherits the function without further work. The behaviour is as follows:
- The first argument is converted with `stringValue()`, as `log` does.
- If the proxy returns a non-null string, it is wrapped with `new ESObject(value,ci)`, the same constructor `getServletData` uses for parameter values.
- If the value is null and a second argument exists, that argument is returned as is, so a script can pass a number, string or object as its default.
- Otherwise the function returns `new ESObject(ci)`, which this file already uses as its "nothing" result in `log` and `getAuditInfo`.

The order of registration does not matter, because builtins are keyed by name. Nothing existing changes: `params`, `info`, `context`, `log` and `getAuditInfo` behave as before. Both the method's doc list and the class comment gain a short note, so the caution about stale values points readers at the live alternative.

Take a servlet whose init parameters hold `mode` = `debug`. With the current lines, the only route is `params.mode`, which gives `debug`, and `params.timeout` for an undefined key gives whatever an absent property yields.

With the new function, `getInitParameter("mode")` gives the string `debug`. `getInitParameter("timeout", 30)` gives the script value 30 that was passed in. `getInitParameter("timeout")` and `getInitParameter()` both give the empty object.

A test should pin down these four cases. It should also check that a subclass override of `getInitParameter(String)` is what the script sees.

@@ -19,7 +19,9 @@
  * The following properties are wrapped:-
  * 
  * <p> Caution: At present, the values of wrapped properties are not updated
- * in this wrapper object if the servlet fields are modified.
+ * in this wrapper object if the servlet fields are modified. Scripts that
+ * need the current value of an init parameter can call the getInitParameter
+ * script function, which reads it from the servlet on each call.
  * 
  * <ul>
  * <li> params : (read-only) The servlet init parameters as an ECMAScript object.
@@ -154,9 +156,25 @@
  * <li> resourceHogs : the resource hogs reported by the auditor.
  * </ul>
  * If no services are being audited, an empty object is returned.
+ * <li> getInitParameter(name [, default]); // Returns the current value of
+ * <br>the named servlet init parameter, read from the servlet on each call
+ * rather than from the params snapshot. If the parameter is not defined,
+ * the default argument is returned when given, otherwise an empty object.
  * </ul>
  */
 protected void scriptFunctions() {
+  putBuiltIn("getInitParameter",new ESBuiltinFunctionObject(1){
+    public ESRunObject call(ESRunObject[] args, ContextInterface ci) {
+      if (args.length > 0) {
+        String value= getInitParameter(((ESObject)args[0]).stringValue());
+        if (value != null)
+          return new ESObject(value,ci);
+        if (args.length > 1)
+          return args[1];
+      }
+      return new ESObject(ci);
+    }
+  });
   putBuiltIn("log",new ESBuiltinFunctionObject(1){
     public ESRunObject call(ESRunObject[] args, ContextInterface ci) {
       if (args.length > 0)
